The manage-lists window repeats itself. The three buttons are each built with the same four steps. After a rename or a delete, the same refresh sequence is copied word for word: rebuild the list, update the main window's list and rebuild its list submenu. If the refresh rule ever changes, one copy could easily be updated and the other forgotten, so the two actions would leave the window in different states. The window should behave exactly as it does now, with the same buttons, labels, commands and refresh after each action. Each of these steps should be written once.

The constructor builds its button row by repeating one pattern three times. It assigns a new JButton to the aButton field, registers the window as its action listener, sets an action command and adds the button to buttonPanel. Only the label and the command differ between the three copies: "Delete"/"Delete", "Rename"/"Rename" and "Close Window"/"Close". That is twelve lines carrying three pieces of real information.

actionPerformed has a more serious copy. In the Rename branch, once rename(listName, database) succeeds, five statements follow under three comments. They rebuild listList from getLists(), put it into listPane's viewport, call list.update(), empty myMainWindow.listSubMenu and call myMainWindow.createListMenu(). The Delete branch, after delete(database), runs the same five statements in the same order, only at a shallower indentation. Rename and delete have the same consequences for the rest of the program. Nothing in the code ties the two copies together except that someone typed them identically.

My plan is to add two small private methods. One creates and registers a button from a label and a command. The other refreshes this window and the main window after the set of lists changes. The constructor then makes three one-line calls in the original order, and both action branches call the refresh method where the copied block used to be. I keep the existing comments inside the refresh method so the reasons for each step survive the move.

I considered an alternative for the buttons: build them into a local variable and stop touching the aButton field. That would be cleaner, but the field is package-visible. Code in the same package, such as a GUI test, could read it, and today it ends up referring to the "Close Window" button. The helper therefore still assigns to aButton before configuring it. After the three calls the field holds the last button, exactly as it does now. I also don't fold the two action branches into one generic "modify and refresh" path. Rename has its own input dialog, duplicate-name check and SQLException handling, and Delete has its own confirmation. Only the tail they share is worth extracting.

Order matters in a couple of places. addButton uses buttonPanel, so the calls must come after buttonPanel is created and given its BoxLayout. They sit exactly where the old twelve lines were, so that holds. refreshLists reassigns the listList field. Later code in actionPerformed reads the selection through that field, so it has to be the field that changes, not a local variable. The helper writes the field directly. myMainWindow is set at the end of the constructor, but the refresh is only reached from button clicks after construction, as before.

Take an example. The user selects a list, clicks Rename and types "Groceries", and no list has that name. Today the code renames the list, then runs the inlined block: a fresh JList goes into the viewport, list.update() runs, and the submenu is cleared and rebuilt. With the change, the rename call is followed by refreshLists(), which performs the same five statements in the same order. If the user instead selects a list, clicks Delete and answers Yes, delete(database) runs and then the same refresh. Before and after, the window ends up with the list gone and the main window's menu rebuilt. If the name already exists, or the confirmation is answered No, no refresh happens in either version, because those guards stay untouched around the calls.

Nothing visible to callers changes. The constructor signature, the window title, the button labels "Delete", "Rename" and "Close Window" and their action commands are all the same. The main window still builds the window with the list and itself, and a test can still find it by its title "teldeZa: Manage Lists". I leave the discarded result of listName.replaceAll and the rest of the rename logic alone, since changing them would alter behaviour and this is meant to be a pure restructuring.

A test should drive both paths through the window. It should rename a list and check that the JList and the main window's list submenu show the new name. It should delete a list and check that it disappears from both places. It should also confirm that clicking "Close Window" still disposes the window. That proves the button commands survive the helper. If both refreshes give identical results, the shared method is doing its job.

@@ -45,18 +45,9 @@
 		listPane.getViewport().add(listList);
 		buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
-		aButton = new JButton("Delete");
-		aButton.addActionListener(this);
-		aButton.setActionCommand("Delete");
-		buttonPanel.add(aButton);
-		aButton = new JButton("Rename");
-		aButton.addActionListener(this);
-		aButton.setActionCommand("Rename");
-		buttonPanel.add(aButton);
-		aButton = new JButton("Close Window");
-		aButton.addActionListener(this);
-		aButton.setActionCommand("Close");
-		buttonPanel.add(aButton);
+		addButton("Delete", "Delete");
+		addButton("Rename", "Rename");
+		addButton("Close Window", "Close");
 		
 		//put the components in the panel and the panel in the window
 		mainPanel.add(listPane);
@@ -65,6 +56,26 @@
 		
 		//keep the main window so its list menu can be updated
 		myMainWindow = receivedMainWindow;
+	}
+	
+	//create a button that reports to this window and put it in the button panel
+	private void addButton(String label, String command){
+		aButton = new JButton(label);
+		aButton.addActionListener(this);
+		aButton.setActionCommand(command);
+		buttonPanel.add(aButton);
+	}
+	
+	//rebuild the JList from the database and bring the main window up to date
+	private void refreshLists(){
+		//reset the ListList
+		listList = new JList(getLists());
+		listPane.getViewport().add(listList);
+		//update the main window
+		list.update();
+		//reset the mainWindow subMenu
+		myMainWindow.listSubMenu.removeAll();
+		myMainWindow.createListMenu();
 	}
 	
 	//returns a vector of list objects.  This vector is used for the JList
@@ -105,14 +116,7 @@
 					else{
 						//did not find a match, so we can rename
 						((List)listList.getSelectedValue()).rename(listName, database);
-						//reset the ListList
-						listList = new JList(getLists());
-						listPane.getViewport().add(listList);
-						//update the main window
-						list.update();
-						//reset the mainWindow subMenu
-						myMainWindow.listSubMenu.removeAll();
-						myMainWindow.createListMenu();
+						refreshLists();
 					}
 					rs.close();
 				}catch (SQLException e1){
@@ -129,14 +133,7 @@
 				n = JOptionPane.showConfirmDialog(this, "Are you sure you want to delete this list?", "Delete Confirmation", JOptionPane.YES_NO_OPTION);	
 			if(n == JOptionPane.YES_OPTION && !(listList.getSelectedValue()==null)){
 				((List)listList.getSelectedValue()).delete(database);
-				//reset the ListList
-				listList = new JList(getLists());
-				listPane.getViewport().add(listList);
-				//update the main window
-				list.update();
-				//reset the mainWindow subMenu
-				myMainWindow.listSubMenu.removeAll();
-				myMainWindow.createListMenu();
+				refreshLists();
 			}
 		}
 
